The substitution and replacement tests only look at the results of merge and replace. They never check that the operands are left as they were. A merge that wrote its bindings into the receiver, or a replace that changed the shared term, would still pass, because the later checks in the same test mostly compare against results that such a change would produce anyway. The tests should catch that.

In the substitution test, `a` holds X/r, `b` holds Y/( true ) and `c` holds X/s. The test checks that `a.merge(b)` prints "$[Y/( true ), X/r]" and that `a.merge(c)` is null. It then reuses `a`, `b` and `c` in `mergeArray`, the array form of `merge` and `compareTo`. Suppose `merge` wrote Y/( true ) into `a` and returned it. Then `ab` would be `a` itself. `c.mergeArray(new MettelSubstitution[] {a, b})` and `a.merge(new MettelSubstitution[] {b})` would both still equal `ab`, so the test would not notice the damage. A failed merge could also leave half a binding behind, and nothing checks for that either. The replacement test has the same blind spot. It compares only the printed result of `term.replace(replacement)`. It never checks that `term`, which the factory shares, still prints "( forall ( r | s ) . ( true ) )" afterwards. Every caller that asks the factory for that term would see such a corruption.

The direct fix is to assert on the operands themselves after each operation. I read `a`, `b` and `c` through `toString` after the successful merge, after the failed merge, and after the array merges. The substitution printing format is already pinned by the match checks, such as "$[X/r]", so the expected strings are known: "$[X/r]" for `a`, "$[Y/( true )]" for `b` and "$[X/s]" for `c`. Checking `assertNotSame(a, ab)` also rules out the in-place variant directly. Comparing against freshly built substitutions through `equals` would work too. But it would lean on `equals` for the very objects whose state is in doubt, and a printed form is easier to read when the check fails.

For replace, I also check that the result is the same object the factory returns for ∀(s|s).true. The first test already relies on the factory sharing equal terms. `replace` probably rebuilds through the same factory, so the result should be shared too, and this is a sharper check than string equality. After that, `term` must still print with ( r | s ), and the factory must still hand back `term` for the original arguments. That shows the shared instance kept its identity.

Take the case `a.merge(b)`. With the present checks, a merge that mutates `a` passes: `a` would then print "$[Y/( true ), X/r]", and every later equality against `ab` still holds. With the new checks, `a.toString()` must be "$[X/r]" and `ab` must not be `a`, so that merge fails the test. In the same way, if `term.replace(replacement)` with r mapped to s changed the term in place, `term.toString()` would read "( forall ( s | s ) . ( true ) )" and now fails against the original text.

No check is dropped or loosened. The existing assertions stay in their order, and the new ones only read state. The later `compareTo` lines therefore still see the same `a`, `b` and `c` as before.

@@ -63,6 +63,12 @@
 		replacement.append(r, s);
 		// Every r is replaced by s, which turns the union into ( s | s ).
 		assertEquals("( forall ( s | s ) . ( true ) )", term.replace(replacement).toString());
+		// The result is built through the shared factory, and the shared term it came from is
+		// left exactly as it was.
+		assertSame(f.createUniversalRestrictionConcept(f.createUnionRole(s, s), top),
+				term.replace(replacement));
+		assertEquals("( forall ( r | s ) . ( true ) )", term.toString());
+		assertSame(term, f.createUniversalRestrictionConcept(f.createUnionRole(r, s), top));
 		replacement.append(term, Y);
 		assertSame(Y, term.replace(replacement));
 		assertEquals(new ALCOTreeReplacement(), new ALCOTreeReplacement());
@@ -79,11 +85,23 @@
 		c.append(X, s);
 		MettelSubstitution ab = a.merge(b);
 		assertEquals("$[Y/( true ), X/r]", ab.toString());
+		// A merge builds a new substitution and leaves both operands as they were.
+		assertNotSame(a, ab);
+		assertNotSame(b, ab);
+		assertEquals("$[X/r]", a.toString());
+		assertEquals("$[Y/( true )]", b.toString());
 		assertNull(a.merge(c));
+		// A failed merge leaves no partial binding behind in either operand.
+		assertEquals("$[X/r]", a.toString());
+		assertEquals("$[X/s]", c.toString());
 		// c's clashing X/s is left out of the result, so only the array's elements are merged.
 		assertEquals(ab, c.mergeArray(new MettelSubstitution[] {a, b}));
+		assertEquals("$[X/s]", c.toString());
 		assertEquals(ab, a.merge(new MettelSubstitution[] {b}));
 		assertNull(a.merge(new MettelSubstitution[] {b, c}));
+		assertEquals("$[X/r]", a.toString());
+		assertEquals("$[Y/( true )]", b.toString());
+		assertEquals("$[X/s]", c.toString());
 		assertNull(a.merge(new MettelSubstitution[0]));
 		assertNull(a.mergeArray(new MettelSubstitution[0]));
 		assertTrue(a.compareTo(b) > 0 && b.compareTo(a) < 0);
